Tests can press a button in a dialog they wait for, but they cannot see what the dialog said. A warning or error dialog is accepted on its title alone, so a wrong or empty message would go unnoticed. The dialog helper should hand back the text the dialog showed, so tests can check the wording. Callers that ignore it must keep working unchanged.

The shared helper `answer` polls `Window.getWindows()` for a showing `Dialog` whose title equals the one asked for. It looks up the named button with `find`, waits 200 ms as a user would, and queues `doClick` on the event thread. It returns nothing. So all a test learns about a dialog is that one with the right title and button existed. The program raises dialogs such as "Instrument Read Error" and "Unable to Write Curve to Instrument". Their message is the part that tells the user what went wrong, and today no test can look at it.

The dialog is gone once the click runs, so the text has to be taken while `answer` still holds the window. I read it just before the click is queued and return it. Changing the return type from void to String is source compatible. Every existing call, such as `Instrument.answer("Confirm Delete Curve", "OK")`, uses it as a statement and compiles as before. Nothing else about the wait, the delay or the failure message changes.

The code already suggests another way: a separate lookup a test could call while the dialog is open. But the test would then race the click that `answer` schedules, and it would have to repeat the title search. Returning the text from the same search that finds the button avoids both problems.

To get the text I add a small recursive walk shaped like `find`. A package-private `message(Container)` is the entry point, and a private `collect` appends the text of every `javax.swing.JLabel` in component order, with lines joined by a newline. A string message in an option pane is laid out in labels, one per line, so it comes back as written. Buttons are `AbstractButton`s, not labels, so "OK" and "Cancel" do not leak into the result. The icon label of an option pane has no text, so labels with null or empty text are skipped, and no blank lines or leading separators appear. An HTML label comes back as its raw markup, matching how `find` is already called with `<html><center>` text. A dialog with no labelled text gives an empty string rather than null, so a test can call `contains` on the result without guarding it. I write `javax.swing.JLabel` in full, the same way the file already writes `javax.swing.SwingUtilities`, instead of adding an import.

For example, take a dialog titled "Save Warning" that shows a two-line message, "A" then "B", with Yes and No buttons. Today `answer("Save Warning", "Yes")` clicks Yes and returns nothing. After the change it clicks Yes and returns "A\nB". If the same dialog showed a message with no text, the result would be "". A test of this should open such a dialog, answer it, and check that the returned string holds the message lines and none of the button labels. It should also check that the button is still pressed exactly as before.

@@ -50,16 +50,20 @@
         }
     }
 
-    /** Waits for a showing dialog with this title, as a user would, and presses its button. */
-    static void answer(String title, String button) throws Exception {
+    /**
+     * Waits for a showing dialog with this title, as a user would, and presses its button.
+     * Returns the text the dialog showed, one label per line, so that a test can check what it said.
+     */
+    static String answer(String title, String button) throws Exception {
         for (int i = 0; i < 1000; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
                     AbstractButton b = find(window, button);
                     if (b != null) {
+                        String message = message(window);
                         Thread.sleep(200); // the time a user takes to read it
                         javax.swing.SwingUtilities.invokeLater(b::doClick);
-                        return;
+                        return message;
                     }
                 }
             }
@@ -82,4 +86,28 @@
         }
         return null;
     }
+
+    /** The text of every label in the container that has some, in component order, one per line. */
+    static String message(Container container) {
+        StringBuilder text = new StringBuilder();
+        collect(container, text);
+        return text.toString();
+    }
+
+    private static void collect(Container container, StringBuilder text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof javax.swing.JLabel) {
+                String line = ((javax.swing.JLabel) c).getText();
+                if (line != null && !line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            if (c instanceof Container) {
+                collect((Container) c, text);
+            }
+        }
+    }
 }
